The reader works out whether a file is DEM, HGT or plain FLT from its name in three separate places. It does so once to read the header, once to choose the sample model, and again on every getImage call. A comment warns that the three must be kept in step by hand. If they drift, the image class can disagree with the sample model already reported in the image information. The file kind should be decided once, when the reader is opened, and that single decision should drive all three. Opening and reading files must behave as it does now.

Today open takes the input's description as a file name and runs a chain of acceptsFile tests: DEMImage.FORMAT first, then HGTImage.FORMAT, and otherwise the hdr-header path of FLTImage. That chain picks the header source. A few lines later the same chain runs again to pick the sample model out of DEMImage.SAMPLE_MODEL, HGTImage.SAMPLE_MODEL and FLTImage.SAMPLE_MODEL. getImage then reads input.getDescription() once more and runs the chain a third time to choose which image class to build. The comment in open says the three must change together. That comment marks a real weakness: nothing in the code enforces it.

The underlying cause is that the file kind is never stored. Only its consequences are kept: info holds the header and imageInfo holds the sample model. getImage has to rebuild the decision from the name, and it trusts that the result matches what open chose. For the returned image to agree with the ImageInfo that getImageInfo reports, the test order in getImage has to mirror the test order in open exactly. A maintainer adding a fourth kind, or reordering two of them, has to touch three spots. Missing one of them produces an image class whose reading logic does not fit the sample model or the header it was given.

What I want is a single place that says what each kind means. That means its format, where its header comes from, its sample model and the image class that reads it. I also want a single moment when the kind is chosen. I am going to model the kinds as a private enum inside the reader with three constants, DEM, HGT and FLT. Each constant overrides four small methods: one returning its ImageFormat, one reading the header for a file name, one returning the sample model, and one building the image for a window. A static fromFileName method holds the one remaining name test. It checks DEM, then HGT, and falls back to FLT, which is exactly today's order.

I considered a smaller fix that keeps the ladders and only stores a boolean or an int tag. That still leaves three switch-like chains keyed on the tag, which is the same duplication in a different form. A map from format to sample model was another option, but it cannot carry header reading or image construction, since those differ in their calls and not only in their values. With an enum carrying behaviour, every kind-specific fact sits next to the others for that kind. Adding a kind then means one new constant plus one line in fromFileName.

I keep fromFileName as an explicit sequence of tests instead of a loop over values(). The order matters, because a name might be accepted by more than one format, and the fallback is not a test at all. A reader of the code should see the priority spelled out, not infer it from declaration order. The enum is private. Nothing outside this class needs to know the kinds exist, and getFormats keeps returning its literal array in its current order: FLT, DEM, HGT. That order is part of what ImageReadManager probably sees through the factory registration and should not shift.

In open, the header branch becomes a call to FileKind.fromFileName on the description, followed by readHeader on the chosen kind. I store the kind in a new field right after the header is read. Storing it at the same moment as info keeps the two in step. checkOpen tests info, and getImage only runs after checkOpen passes, so whenever getImage runs, kind was set by the same open that set info. The sample model line later in open becomes a single call to getSampleModel on the stored kind. The message printing, the no-data handling, the transform and its inverse, and the ImageInfo construction all stay as they are.

In getImage the name test disappears entirely. The method still sets scale to 1.0 when given one. It then asks the stored kind to create the image with this reader, the header, the window and imageInfo, exactly the arguments the three constructors receive today. The comment there says that the image class follows the kind chosen in open, so it matches the sample model in the image information. The comment in open that warned about keeping three places together is replaced by one that describes the single decision and its order.

Take an input whose description is "terrain.flt", and assume neither the DEM nor the HGT format accepts that name. Under the present code, open reads the header through FLTImage.readHeader("terrain.flt") and picks FLTImage.SAMPLE_MODEL. getImage then tests the name twice more and builds an FLTImage. Under the new code, fromFileName returns FLT, and the header comes from the same FLTImage.readHeader call. getSampleModel gives the same FLTImage.SAMPLE_MODEL, and createImage builds the same FLTImage with the same arguments. The results are identical.

Now take a name the DEM format accepts. Today the header comes from DEMImage.readHeader, the sample model is DEMImage.SAMPLE_MODEL, and getImage returns a DEMImage. The new path yields DEM from fromFileName and routes to exactly those three things. Because DEM is tested before HGT in both versions, a name that both formats would accept still resolves to DEM. A name only the HGT format accepts still reads its header through HGTImage.infoFromFilename, which takes no file contents, only the name.

There are a few edge cases. If the header comes back null, open still throws "FLTReader : Failed to open header file of '…'" with the same text. kind has been assigned by then, but info is null, so checkOpen keeps rejecting the query methods just as before. If createInverse throws for a degenerate transform, info and kind are both set while imageInfo is not. That partial state matches what happens today, where getImage would also get past checkOpen. I am not changing it here.

One behaviour does shift, and only for a misuse. Today, calling getImage after close fails at once with a NullPointerException, because input.getDescription() runs on a null input. With the kind stored, getImage no longer touches input. It builds the image, and the failure moves to the first read, where the image asks getInput for the now-null input. Calling getImage after close was never a supported use. I am not adding a closed-state guard, because that is a separate concern from where the kind is decided.

Checked exceptions need some care. The header readers and image constructors are called today from methods declared throws Exception, and I do not want to guess narrower types for them. So readHeader and createImage on the enum are declared throws Exception, and open and getImage already propagate that. getFormat and getSampleModel only return static fields, and fromFileName only calls acceptsFile, which is called today from the same methods without special handling.

A test should check that for a name accepted by each format, the ImageInfo's sample model and the class of the image from getImage belong to the same kind. It should cover one name per kind and one name accepted by neither. It should also cover a name accepted by both DEM and HGT, if such a name exists, to confirm that DEM wins. Finally, the header-null path should still raise the same message, and getImageCount should still report 1 after a successful open.

@@ -3,8 +3,9 @@
  * the header source and sample model from the file name, checking DEM first, then HGT, and
  * otherwise reading a hdr header. It builds one ImageInfo whose world transform comes from
  * createTransform, and keeps the input open. getImage then creates DEMImage, HGTImage or FLTImage
- * views, all reading through this reader's shared input under its lock. open must run before the
- * query methods, which check that a header was read.
+ * views, all reading through this reader's shared input under its lock. The kind of file is decided
+ * once, in open, and getImage follows that decision. open must run before the query methods, which
+ * check that a header was read.
  */
 package com.torvibex.toolx.image.ext.esri;
 
@@ -50,6 +51,104 @@
 	 */
 	private ImageInfo imageInfo;
 
+	/**
+	 * kind of file decided from the input's description when the reader was opened
+	 */
+	private FileKind kind;
+
+	// **************************************************************************************************
+	// File kinds
+
+	/**
+	 * The kinds of raster file this reader handles. Each kind knows its format, where its header
+	 * comes from, its sample model and the image class that reads its samples.
+	 */
+
+	private enum FileKind {
+
+		DEM {
+			@Override
+			ImageFormat getFormat() { return DEMImage.FORMAT; }
+
+			@Override
+			FLTInfo readHeader(String fileName) throws Exception { return DEMImage.readHeader(fileName); }
+
+			@Override
+			ImageSampleModel getSampleModel() { return DEMImage.SAMPLE_MODEL; }
+
+			@Override
+			StandardImage createImage(FLTReader reader, FLTInfo header, int startX, int startY,
+					int sizeX, int sizeY, ImageInfo imageInfo) throws Exception {
+				return new DEMImage(reader, header, startX, startY, sizeX, sizeY, imageInfo);
+			}
+		},
+
+		HGT {
+			@Override
+			ImageFormat getFormat() { return HGTImage.FORMAT; }
+
+			@Override
+			FLTInfo readHeader(String fileName) throws Exception { return HGTImage.infoFromFilename(fileName); }
+
+			@Override
+			ImageSampleModel getSampleModel() { return HGTImage.SAMPLE_MODEL; }
+
+			@Override
+			StandardImage createImage(FLTReader reader, FLTInfo header, int startX, int startY,
+					int sizeX, int sizeY, ImageInfo imageInfo) throws Exception {
+				return new HGTImage(reader, header, startX, startY, sizeX, sizeY, imageInfo);
+			}
+		},
+
+		FLT {
+			@Override
+			ImageFormat getFormat() { return FLTImage.FORMAT; }
+
+			@Override
+			FLTInfo readHeader(String fileName) throws Exception { return FLTImage.readHeader(fileName); }
+
+			@Override
+			ImageSampleModel getSampleModel() { return FLTImage.SAMPLE_MODEL; }
+
+			@Override
+			StandardImage createImage(FLTReader reader, FLTInfo header, int startX, int startY,
+					int sizeX, int sizeY, ImageInfo imageInfo) throws Exception {
+				return new FLTImage(reader, header, startX, startY, sizeX, sizeY, imageInfo);
+			}
+		};
+
+		/**
+		 * The image format of this kind.
+		 */
+		abstract ImageFormat getFormat();
+
+		/**
+		 * Reads the header of a file of this kind, or returns null if it cannot be read.
+		 */
+		abstract FLTInfo readHeader(String fileName) throws Exception;
+
+		/**
+		 * The sample model of images of this kind.
+		 */
+		abstract ImageSampleModel getSampleModel();
+
+		/**
+		 * Creates the image of this kind over a window of the reader's input.
+		 */
+		abstract StandardImage createImage(FLTReader reader, FLTInfo header, int startX, int startY,
+			int sizeX, int sizeY, ImageInfo imageInfo) throws Exception;
+
+		/**
+		 * Picks the kind for a file name. DEM is tested before HGT, and a name that neither accepts
+		 * is read as FLT with a hdr header.
+		 */
+		static FileKind fromFileName(String fileName) {
+			if(DEM.getFormat().acceptsFile(fileName)) return DEM;
+			if(HGT.getFormat().acceptsFile(fileName)) return HGT;
+			return FLT;
+		}
+	}
+
 	// **************************************************************************************************
 	// Static methods
 
@@ -127,11 +226,11 @@
 		// Create header information
 
 		String fileName = this.input.getDescription();
-		// DEM is tested before HGT and the hdr header is the fallback. The same order is repeated
-		// for the sample model and in getImage, so the three must change together.
-		if(DEMImage.FORMAT.acceptsFile(fileName)) info = DEMImage.readHeader(fileName);
-		else if(HGTImage.FORMAT.acceptsFile(fileName)) info = HGTImage.infoFromFilename(fileName);
-		else info = FLTImage.readHeader(fileName);
+		// The kind is decided once from the name, DEM before HGT with the hdr header as the
+		// fallback, and the header, sample model and image class all follow from it.
+		FileKind fileKind = FileKind.fromFileName(fileName);
+		info = fileKind.readHeader(fileName);
+		kind = fileKind;
 
 		// Check header information
 
@@ -157,10 +256,7 @@
 		// createInverse throws if the transform cannot be inverted, for example when cellsize is
 		// 0, so such headers fail here.
 		AffineTransform inverseImageTransform = imageTransform.createInverse();
-		ImageSampleModel sampleModel;
-		if(DEMImage.FORMAT.acceptsFile(fileName)) sampleModel = DEMImage.SAMPLE_MODEL;
-		else if(HGTImage.FORMAT.acceptsFile(fileName)) sampleModel = HGTImage.SAMPLE_MODEL;
-		else sampleModel = FLTImage.SAMPLE_MODEL;
+		ImageSampleModel sampleModel = kind.getSampleModel();
 		// The image's size comes from ncols and nrows, each 0 if missing.
 		imageInfo = new ImageInfo(0, sizeX, sizeY, new double[] {1}, sampleModel, colorModel, null,
 			null, null, imageTransform, inverseImageTransform, null);
@@ -221,13 +317,8 @@
 		checkOpen();
 		// Windows are read pixel for pixel, so the scale is reported as 1.0.
 		if(scale != null) scale.set(1.0);
-		String filePath = input.getDescription();
-		// The image class follows the same name test order as open, so it matches the sample model
-		// chosen there.
-		if(DEMImage.FORMAT.acceptsFile(filePath))
-			return new DEMImage(this, info, startX, startY, sizeX, sizeY, imageInfo);
-		if(HGTImage.FORMAT.acceptsFile(filePath))
-			return new HGTImage(this, info, startX, startY, sizeX, sizeY, imageInfo);
-		return new FLTImage(this, info, startX, startY, sizeX, sizeY, imageInfo);
+		// The image class is the one of the kind chosen in open, so it matches the sample model
+		// placed in the image information.
+		return kind.createImage(this, info, startX, startY, sizeX, sizeY, imageInfo);
 	}
 }
